The check-in list is meant to show who still has to check in, but every time the screen comes back it reloads all of the current event's people, including those already present. Someone checked in a moment ago reappears after leaving and returning, and their row can no longer be tapped. Loading also uses the deprecated AsyncTask. A load that finishes after the screen has paused is still applied, and a removal waiting out its delay is not cleaned up when the user leaves. The list should only ever show people still waiting to check in.

Today onResume starts an anonymous AsyncTask. It calls populatePeople on the current event, reads event.getPeople() and hands that whole list to checkInAdapter.setDataList in onPostExecute. Nothing filters the list, so people who are already present are loaded too. The click handler shows this: it opens with a check on person.isPresent() and returns early, because present people do reach the adapter and can be tapped.

That gives the screen two inconsistent behaviours. A person checked in from this screen has their row updated and is removed 1500 ms later by a Handler.postDelayed runnable. A person who was already present when the screen loaded stays in the list forever as a row that does nothing. The same person moves from one group to the other as soon as the screen resumes. Suppose an event has three people and one of them is already present. The adapter gets three rows, and tapping the present one is silently ignored. If the user checks in a second person and leaves within the delay, the next resume reloads all three, so two dead rows sit beside the one person still waiting.

The fix that matches the screen's purpose is to filter in the load itself and keep only people whose isPresent() is false. With the same three-person event, the adapter then gets two rows. After one more check-in and a return to the screen, it gets one. I keep the early return in the click handler. A row stays in the list during its 1500 ms confirmation window with its person already present, and a second tap in that window must still be ignored.

I put the filter in a small static helper that walks getPeople() in order and copies the non-present entries into a new ArrayList. getPeople() may come back null when populatePeople throws its SQLException, since the catch only prints the stack trace. Today that null goes straight to setDataList. I keep that behaviour: the helper returns null for a null input instead of letting the loop throw on the background thread, where it would crash the app rather than just show an empty list.

The delivery side has its own gap. onPostExecute only checks that checkInAdapter is not null. A query still running when the user backs out will call setDataList on a screen that has paused or is finishing. Several quick resumes also each queue a task, and every one of them replaces the list when it finishes. I want each result checked against the visit that asked for it.

I rewrite the load without AsyncTask, which is deprecated and whose anonymous subclass holds the activity for the length of the query. A single-thread ExecutorService created in onCreate runs the loads one at a time, in the order they start. One main-thread Handler, kept as a field, carries the result back. A generation counter, only ever touched on the main thread, makes stale results easy to drop. onResume increments it and captures the value, the background runnable posts the filtered list together with that value, and the delivery method applies the list only if the value still matches and isFinishing() is false. onPause also increments the counter, so any result that arrives after a pause is discarded, even if it was posted just before the handler was cleared. Because the counter is read and written only on the main thread, it needs no volatile or locking.

An alternative would be to keep AsyncTask and call cancel on it in onPause. That still leaves the deprecated API, and it depends on cancellation reaching onPostExecute in time. The counter is simpler to reason about and cannot race. I also read globalContents.getCurrentEvent() on the main thread in onResume and capture it as a final local, instead of reading it inside the background job. The load then works on the event that was current when the screen resumed, and the background code no longer touches globalContents. I adjust the comment on the globalContents assignment to match.

The delayed removal needs the same care. Today each tap creates a fresh Handler and posts a runnable that calls removeFromDataList 1500 ms later, whether or not the screen is still in front. I route it through the shared handler and record the person in a pendingRemovals list. The runnable only removes the row if pendingRemovals.remove(person) returns true. In onPause I clear the handler's callbacks and apply every pending removal at once, then empty the list. A person checked in just before leaving therefore disappears immediately rather than later while the screen is paused. If a removal runnable ever ran after the flush, remove would return false and it would do nothing, so nothing is removed twice. The 1500 becomes a named constant so the comment and the code cannot drift apart. The delay the user sees stays the same.

The executor is shut down in a new onDestroy. I use shutdown rather than shutdownNow. A query that is running is then allowed to finish instead of being interrupted partway through the database call, and its result is already ignored because onPause bumped the counter. onPause keeps its EventBusHelper.unregister call unchanged, after the new work.

Some edge cases. If the current event has nobody waiting, the helper returns an empty list and the adapter shows an empty list, rather than a list made up only of present people. If the user taps several people quickly, each is added to pendingRemovals and each has its own delayed runnable. All of them are flushed if the screen pauses before the first delay expires. Rotating or pausing during a load means the old result is dropped and the load started by the next resume fills the list. The list is still replaced wholesale on each delivery, so the comment about it reflecting the database at that moment stays true and moves with the code into the delivery method.

The AsyncTask import goes, and ArrayList, ExecutorService and Executors come in. Handler and Looper are still used, now by the field. The file's header comment and the class javadoc both say the screen lists the current event's people. I reword them to say it lists the people who have not checked in yet, and I add a note on dropped loads and the pause-time flush. The click handler's comment about the removal timing is updated to name the constant and mention the flush.

Nothing outside the file has to change. AccessControllerFragment starts the screen with a plain Intent, and the existing test only checks that the instance is a CheckInListActivity. Neither depends on the loading mechanism or on which people are listed.

A test should pin down three things. With an event whose people are a mix of present and absent, the adapter ends up holding only the absent ones, in their original order. A result posted after onPause never reaches setDataList. A person tapped and then followed by a pause is gone from the adapter right after onPause, without waiting for the delay, and does not come back on the next resume once the database reports them present. A smaller check confirms that a null from getPeople still reaches the adapter as null rather than failing on the background thread.

@@ -1,12 +1,14 @@
 /*
  * Fills the check-in list from the local database rather than from Bluetooth. Each time the screen
- * resumes, the current event's people are loaded on a background thread and handed to the adapter
- * on the main thread, so the list is rebuilt on every return to the screen. Tap handling matches
- * CheckInActivity's: an immediate row update, setPresent, then delayed removal.
+ * resumes, the current event's people who are not present yet are loaded on a single background
+ * thread and handed to the adapter on the main thread, so the list is rebuilt on every return to
+ * the screen and only shows people still waiting to check in. A load that finishes after the
+ * screen paused, or after a newer load started, is dropped. Tap handling matches
+ * CheckInActivity's: an immediate row update, setPresent, then delayed removal; removals still
+ * pending when the screen pauses are applied at once.
  */
 package com.dalmeria.inevent;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,18 +30,34 @@
 import com.dalmeria.view.DividerItemDecoration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the current event's people from the local database, each with a check-in button. A click
- * checks the person in at the event (setPresent), updates the row and removes it after a delay.
+ * Lists the current event's people who have not checked in yet, loaded from the local database,
+ * each with a check-in button. A click checks the person in at the event (setPresent), updates the
+ * row and removes it after a delay.
  */
 public class CheckInListActivity extends ToolbarActivity {
+    /** How long a confirmed row stays visible before it is removed, in milliseconds. */
+    private static final long REMOVAL_DELAY_MS = 1500;
+
     private CheckInAdapter checkInAdapter;
     private GlobalContents globalContents;
     private RecyclerView recyclerView;
+    // Main-thread handler shared by the delayed removals and the delivery of loaded lists.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // People checked in from this screen whose delayed removal has not run yet.
+    private final List<Person> pendingRemovals = new ArrayList<>();
+    // Runs the database loads one at a time, in the order they were started.
+    private ExecutorService loadExecutor;
+    // Bumped on every load and on every pause; a finished load only delivers its list if the
+    // value is unchanged, so a stale or late result never overwrites the list.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
         setContentView(R.layout.activity_check_in);
 
         recyclerView = findViewById(R.id.recyclerView);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         checkInAdapter = new CheckInAdapter(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider));
@@ -73,15 +92,18 @@
                 person.setPresent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent(), true, getApplicationContext());
 
                 /*Removes the person from the list in 1.5 second*/
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The removal runs on the main looper 1500 ms later so the confirmed state is
-                // visible briefly; it removes by person object, not by position.
-                handler.postDelayed(new Runnable() {
+                pendingRemovals.add(person);
+                // The removal runs on the main looper REMOVAL_DELAY_MS later so the confirmed
+                // state is visible briefly; it removes by person object, not by position. If the
+                // screen pauses first, onPause applies the removal at once instead.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkInAdapter.removeFromDataList(person);
+                        if(pendingRemovals.remove(person)) {
+                            checkInAdapter.removeFromDataList(person);
+                        }
                     }
-                }, 1500);
+                }, REMOVAL_DELAY_MS);
             }
 
             @Override
@@ -98,51 +120,101 @@
     protected void onResume() {
         super.onResume();
 
-        // Assigned here rather than in onCreate; both the click handler and the background task
-        // read it, and both run only after a resume.
+        // Assigned here rather than in onCreate; both the click handler and the load below read
+        // it, and both run only after a resume.
         globalContents = GlobalContents.getGlobalContents(this);
 
-        // populatePeople queries the database, so it runs off the main thread; the result is
-        // handed to the adapter in onPostExecute on the main thread.
-        new AsyncTask<String, String, String>() {
-
-            private List<Person> dataList;
-
+        // The event is read on the main thread, so the load works on the event that was current
+        // when the screen resumed.
+        final Event event = globalContents.getCurrentEvent();
+        final int generation = ++loadGeneration;
+
+        // populatePeople queries the database, so it runs on loadExecutor; the result is handed
+        // to the adapter on the main thread through mainHandler.
+        loadExecutor.execute(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
+            public void run() {
                 DatabaseHelper databaseHelper = ContentHelper.getDbHelper(getApplicationContext());
-                Event event = globalContents.getCurrentEvent();
 
                 try {
                     // On SQLException the stack trace is printed and getPeople is still read, so
-                    // the task finishes in either case.
+                    // the load finishes in either case.
                     event.populatePeople(databaseHelper);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                dataList = event.getPeople();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                if(checkInAdapter != null) {
-                    // The whole list is replaced on every resume, so it reflects the database as
-                    // it stands at that moment.
-                    checkInAdapter.setDataList(dataList);
-                }
-            }
-        }.execute();
+
+                // Only people not present yet are kept, so someone checked in earlier does not
+                // come back when the screen is shown again.
+                final List<Person> waiting = filterWaiting(event.getPeople());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPeople(generation, waiting);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the people of the given list who are not present yet, in their original order. A
+     * null list is returned as null.
+     */
+    private static List<Person> filterWaiting(List<Person> people) {
+        if(people == null) {
+            return null;
+        }
+
+        List<Person> waiting = new ArrayList<>();
+        for(Person person : people) {
+            if(!person.isPresent()) {
+                waiting.add(person);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Hands a loaded list to the adapter, unless a newer load was started or the screen paused
+     * since this one began.
+     */
+    private void deliverPeople(int generation, List<Person> people) {
+        if(generation != loadGeneration || isFinishing()) {
+            return;
+        }
+
+        if(checkInAdapter != null) {
+            // The whole list is replaced on every resume, so it reflects the database as it
+            // stands at that moment.
+            checkInAdapter.setDataList(people);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Any load still running belongs to the visit that is ending; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Removals still waiting out their delay are applied now, so people checked in just
+        // before leaving are not left on the list.
+        for(Person person : pendingRemovals) {
+            checkInAdapter.removeFromDataList(person);
+        }
+        pendingRemovals.clear();
+
         EventBusHelper.unregister(EventBus.getDefault(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A running load may finish, but its result is ignored and no further load can start.
+        loadExecutor.shutdown();
     }
 
     @Override
